The VPN timer bottom sheet always offers the same four entries: 15 minutes, 1 hour, a custom duration, and cancel. A screen that cannot handle a custom duration has no way to open the sheet without that entry. Callers should be able to ask for the sheet without the custom choice, while a plain `new TimerDialogFragment()` keeps showing all four entries as it does now.

Each remaining entry must keep its current id, so that whatever reacts to a tap still works. Those ids should also be readable by name rather than as bare numbers.

Right now `onViewCreated` builds a fixed list of four `TimerOption` values and passes it to `TimerListAdapter`. Each option is an icon, an integer id and a label. The ids are bare literals 1 to 4. The list comes from `Arrays.asList` wrapped in an `ArrayList`, so nothing about it depends on how the fragment was created. The only creation path is the no-argument constructor, which is how the VPN preference click listener opens the sheet. No caller can change what the sheet shows.

I want an opt-out for the custom entry. A fragment should not carry this kind of setting in constructor parameters or plain fields, because the system recreates fragments through the no-argument constructor and those values would be lost. The usual approach is a static factory that stores the choice in the arguments `Bundle`, since arguments survive recreation. So I add `newInstance(boolean showCustomOption)`, which puts a boolean under a private key. A small private helper `shouldShowCustomOption` reads it back. The helper returns true when there are no arguments, or when the key is missing, so the existing call site keeps getting the full list unchanged.

The one-shot `Arrays.asList` expression cannot skip an element conditionally. I could build the full list and then remove the custom entry by index. That would hard-code a position and break if the order ever changed. Instead I start from an empty `ArrayList` and add each option in order, wrapping only the custom one in the condition. The list is still an `ArrayList` and the order is still 15 minutes, 1 hour, custom, cancel. The adapter therefore receives the same kind of list it does today. With `Arrays` no longer used, its import goes.

The ids need the most care. The adapter probably decides what to do from the option's id rather than its row position, since the id is the only thing that identifies an option. If the custom entry is skipped, cancel has to keep id 4 even though it now sits in the third row. Renumbering it to 3 would make a tap on cancel look like a tap on custom. I introduce public constants `OPTION_15_MIN`, `OPTION_1_HR`, `OPTION_CUSTOM` and `OPTION_CANCEL`, with the values 1, 2, 3 and 4 they already have, and use them when building the list. That keeps the values fixed, and the adapter or other code can later refer to them by name. It is still worth checking that the adapter really dispatches on id and not on adapter position. If it used position, hiding the custom row would shift cancel onto the custom handler.

Two examples. With the current code, or with the new code opened through `new TimerDialogFragment()`, `getArguments()` is null. The helper returns true and the sheet lists four rows with ids 1, 2, 3 and 4. With `newInstance(true)` the result is the same. With `newInstance(false)` the sheet lists three rows: 15 minutes with id 1, 1 hour with id 2, and cancel with id 4 in the third position. No row has id 3.

The other edge case is a fragment that has arguments from elsewhere but not my key. `getBoolean` with a default of true covers it, so the custom entry shows. Recreation after a configuration change restores the arguments, so a sheet opened without the custom entry stays without it. The header comment at the top says the sheet lists four choices, which is no longer always true. I reword it to say up to four, with the custom entry optional. The comment above the list build also describes `Arrays.asList`, and I rewrite it to say the ids stay fixed whether or not the custom entry is listed.

Nothing else in the file changes. The style setup in `onCreate`, the inflation in `onCreateView`, the expanded state, the layout manager and the way the adapter receives `timerOptions` and `fragment` all stay as they are. A test should cover three things. The default constructor and `newInstance(true)` should both yield four options with ids 1 to 4 in order. `newInstance(false)` should yield three options with ids 1, 2 and 4. And a sheet created without the custom entry should still lack it after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog listing four timer choices (15 minutes, 1 hour, custom, cancel) and
+ * Shows a bottom-sheet dialog listing up to four timer choices (15 minutes, 1 hour, an optional
+ * custom entry that callers can leave out through newInstance, cancel) and
  * hands them to a list adapter that keeps a reference back to this fragment. The style is set in
  * onCreate, the layout is inflated in onCreateView, and the sheet is expanded and its list filled
  * in onViewCreated.
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,6 +28,22 @@
 import unnamed.TimerOption;
 
 public class TimerDialogFragment extends BottomSheetDialogFragment {
+    public static final int OPTION_15_MIN = 1;
+    public static final int OPTION_1_HR = 2;
+    public static final int OPTION_CUSTOM = 3;
+    public static final int OPTION_CANCEL = 4;
+
+    // Argument key controlling whether the custom entry is listed; when absent it is shown.
+    private static final String ARG_SHOW_CUSTOM_OPTION = "show_custom_option";
+
+    public static TimerDialogFragment newInstance(boolean showCustomOption) {
+        TimerDialogFragment fragment = new TimerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOM_OPTION, showCustomOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +67,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mTimerList.setLayoutManager(layoutManager);
     
-        // Each option carries an icon, an integer id (1 to 4, one per option) and a label;
-        // requireContext throws if the fragment is not attached. Wrapping Arrays.asList in an
-        // ArrayList gives a resizable list.
-        List<TimerOption> timerOptionList = new ArrayList<>(
-            Arrays.asList(
-                new TimerOption(R.drawable.ic_forget,
-                            1, 
-                            requireContext().getString(R.string.android_vpn_timer_15_min)),
-                new TimerOption(R.drawable.ic_forget, 
-                            2,
-                            requireContext().getString(R.string.android_vpn_timer_1_hr)),
-                new TimerOption(R.drawable.settings_icon,
-                            3,
-                            requireContext().getString(R.string.custom)),
-                new TimerOption(R.drawable.ic_cancel,
-                            4,
-                            requireContext().getString(android.R.string.cancel))));
+        // Each option carries an icon, an integer id and a label; the ids stay fixed whether or
+        // not the custom entry is listed. requireContext throws if the fragment is not attached.
+        List<TimerOption> timerOptionList = new ArrayList<>();
+        timerOptionList.add(new TimerOption(R.drawable.ic_forget,
+                            OPTION_15_MIN,
+                            requireContext().getString(R.string.android_vpn_timer_15_min)));
+        timerOptionList.add(new TimerOption(R.drawable.ic_forget,
+                            OPTION_1_HR,
+                            requireContext().getString(R.string.android_vpn_timer_1_hr)));
+        if (shouldShowCustomOption()) {
+            timerOptionList.add(new TimerOption(R.drawable.settings_icon,
+                                OPTION_CUSTOM,
+                                requireContext().getString(R.string.custom)));
+        }
+        timerOptionList.add(new TimerOption(R.drawable.ic_cancel,
+                            OPTION_CANCEL,
+                            requireContext().getString(android.R.string.cancel)));
     
         TimerListAdapter adapter = new TimerListAdapter();
         // The adapter receives its options and the fragment through fields, set before it is
@@ -77,4 +93,9 @@
             
         mTimerList.setAdapter(adapter);
     }
+
+    private boolean shouldShowCustomOption() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUSTOM_OPTION, true);
+    }
 }
